Changing the sort while the block list is still loading has no effect on the list: the tap is dropped, and the blocks arrive and stay in the old order although a different sort is now chosen. A sort picked during a load should take effect once that load finishes, without a second tap. If the sort ends up unchanged, no additional request should go out.

loadData returns at once while isLoading() is true, and its comment says plainly that tab taps during a fetch are dropped. The sort itself lives in sortParams, which loadData reads only when it really calls fetchBlocks. So a sort change during a load alters sortParams but never reaches the view model. When the list arrives, onDataChanged hands it to blockFragment, calls setLoading(false) and stops there. Nothing checks whether the list that came in still matches the chosen sort.

The smallest idea is a boolean that loadData sets whenever it returns early. I don't want that, because loadData also has callers that change no sort, probably including autoRefresh, and each of those would cause a needless second fetch. Removing the early return would let two fetches overlap, and the slower one could then overwrite the newer order. Instead I record the sort field and direction that each fetch starts with, and compare them with sortParams once the data is in. The comparison answers the actual question, which is whether the list on screen was requested with the current sort.

Take a load started with sort field "a" and desc true, and a tap that changes the field to "b" before the data arrives. Today the list arrives in "a" order and remains so until something else triggers a fetch. With the change, requestedSort holds ("a", true) while currentSort() gives ("b", true), so loadData runs again with "b" as soon as the loading flag is cleared. If the user instead flips the direction twice during the load, both pairs are ("a", true) and nothing more is sent. Several taps during one load also collapse into a single follow-up fetch that uses the last choice.

The order of statements matters in two places. The check has to come after setLoading(false), otherwise loadData would return early again. requestedSort has to be set before fetchBlocks is called, so that data delivered immediately is compared with the right pair. This also rules out a loop: the follow-up fetch records the current sort, so its own result compares equal unless the sort has changed again in the meantime. Before the first fetch requestedSort is null, and in that case an emitted list triggers nothing. The follow-up uses the current date, falling back to an empty string when it is null. The first list is still shown when it arrives, so the user briefly sees the old order rather than waiting through two loads.

A test should mark the fragment as loading after a first fetch, change the sort, deliver a list, and expect exactly one more fetchBlocks call with the new field and direction. A second case should change the sort and change it back, and expect no additional call. A third should deliver the follow-up list and confirm that the fetching ends there.

@@ -166,12 +166,35 @@
         reloadList()
     }
 
+    /**
+     * Sort field and direction the latest fetch was started with, or null before the first fetch.
+     */
+    private var requestedSort: Pair<String, Boolean>? = null
+
+    private fun currentSort(): Pair<String, Boolean> {
+        // A null sort field is sent as empty.
+        return Pair(sortParams.sort_field ?: "", sortParams.desc)
+    }
+
     private fun loadData(tradeDay: String) {
-        // Returns early while a fetch is marked loading, so tab taps during a fetch are dropped,
-        // not queued.
+        // Returns early while a fetch is marked loading; a sort change made meanwhile is picked up
+        // by applyMissedSort when the data arrives.
         if (isLoading()) return
-        // Asks for up to 1000 blocks for the trade day; a null sort field is sent as empty.
-        viewModel?.fetchBlocks(tradeDay, sortParams.sort_field ?: "", 1000, sortParams.desc)
+        val sort = currentSort()
+        // Recorded before the fetch, so its result is always compared with the right sort.
+        requestedSort = sort
+        // Asks for up to 1000 blocks for the trade day.
+        viewModel?.fetchBlocks(tradeDay, sort.first, 1000, sort.second)
+    }
+
+    /**
+     * Fetches again if the sort was changed while the last fetch was loading.
+     */
+    private fun applyMissedSort() {
+        val requested = requestedSort ?: return
+        if (requested != currentSort()) {
+            loadData(date ?: "")
+        }
     }
 
 
@@ -212,8 +235,10 @@
         swipeRefresh?.isRefreshing = false
         blockFragment?.updateList(it, !isDataLoaded)
         isDataLoaded = false
-        // Clears the flag set in onUrlChange so later loadData calls can run.
+        // Clears the flag set in onUrlChange so later loadData calls can run, including the one
+        // that applyMissedSort may start.
         setLoading(false)
+        applyMissedSort()
     }
 
     private fun initSortTabs() {
